The lazy list accepts a card state, but on a first call the caller's choice is ignored and the list is spaced by the default state. Changing only the state on a later call does not count as a change either, so the list may not be rendered again. A caller who wants different spacing has no dependable way to get it. The list should use whatever state it is given and react when that state changes. Passing null should always mean the default state, on first and repeat calls alike, so callers that pass null see the same list as today.

The state parameter of renderLazyList looks like an ordinary argument but is not treated as one. In the rendering branch the passed value survives only when bit 0 of $changed is set and c0 returns false. Every other path through that branch assigns CardState.DefaultCardState.DEFAULT, whatever the caller supplied. The spacing is read from the resolved cardState a few lines further on, so the entries get the default spacing and nothing tells the caller that the argument was dropped.

The second half of the problem is in the change bits. The dirty value always receives a fixed 0x10 for state, and the comment beside it admits that the argument is not checked. The render condition compares dirty & 0x493 with 1170, and 0x10 is one of the bits in that number. State therefore always reports itself as unchanged, and fixing the assignment alone would still let a call with a new state be skipped.

There is also a weak spot around null. When bit 0 is set and c0 returns false, a null state is assigned as it stands, and reading cardState.spacing then throws a NullPointerException. The skipping branch likewise copies the raw argument into cardState, although the header comment says the stored wrapper holds the resolved state. I know of a caller that passes null for state, and of ListContentWrapper, which passes its stored state back in, so a null kept by a skipped call can probably return through that route.

I want one rule: a non-null state is used, and null means the default. I resolve it at the top of the method, before any change bits are computed, so the rendering branch, the skipping branch and the stored wrapper all share the same cardState. Substituting the default only inside the rendering branch would be a smaller step, but it would leave the skipping branch storing a raw null and keep two places that must agree on the rule.

Resolving first also settles which value to compare. If I passed the raw argument to composer.A, a call with null followed by a repeat call with the stored default would look like a change, even though both render identically. Comparing the resolved value makes the two equal. The check follows the same form as the one for items: it runs only when the caller has left 0x30 at zero, and adds 32 for a changed state or 16 for an unchanged one. If the caller has already filled in those bits, I take them as given.

Take a call with $changed equal to 0 and a state whose spacing is wider than the default. Today bit 0 is clear, so cardState becomes the default and the wider spacing is lost. With the new rule the supplied state reaches spacedBy. Now repeat that call with a different state while modifier, items and content are unchanged. Today dirty is 2 + 16 + 128 + 1024, exactly 1170, so the second argument to q is false. With the state checked, dirty is 1186, the masked value is 1154, and that argument is true.

For the null case, take $changed equal to 1, c0 returning false and a null state. Today that ends in the exception at cardState.spacing, while the new code uses the default. A call with $changed equal to 0 and null gives the default both before and after, so the caller passing null keeps its spacing.

With the choice made up front, the sequence from w0 to V has nothing left to decide. I take it out as a unit, including c0 and the inner F, because leaving half of it risks unbalanced calls on the composer. The F in the skipping branch belongs to the outer condition and stays. The flags variable existed only to hold dirty with 0x70 cleared, and the remaining reads mask with 0x1c00 and 0xe, which do not overlap 0x70, so dirty serves directly. I leave the composer.A(cardState) check in the rebuild condition alone, since it still makes the remembered content follow the state. The comments that mention flags or the unchecked state have to change too, and the null rule deserves a place in the method's documentation.

A test should pin down four things: a non-null state determines the spacing on the first call; changing only the state renders again; null followed by the default state is not treated as a state change; and a repeat call with null, bit 0 set and c0 returning false renders with the default instead of throwing. It is also worth checking, with an unchanged state and all other arguments unchanged, that q still receives false, so that the added check does not cost needless rendering.

@@ -1,8 +1,9 @@
 /*
  * Renders a lazy column spaced by a CardState's spacing, with entries built from the items list
  * and the per-item content function. The remembered ListItemsContent is rebuilt only when items,
- * state or content invalidate it. A ListContentWrapper holding the resolved state is stored for
- * repeat calls.
+ * state or content invalidate it. A null state stands for CardState.DefaultCardState.DEFAULT, and
+ * a changed state is reason enough to render again. A ListContentWrapper holding the resolved
+ * state is stored for repeat calls.
  */
 package app.preview;
 
@@ -26,11 +27,29 @@
  * Lazy column over a list of items, spaced by the card state.
  */
 public final class LazyListComposable {
+    /**
+     * Renders the items in a lazy column.
+     *
+     * @param modifier  modifier handed on to the column
+     * @param state     card state whose spacing separates the entries; null selects
+     *                  CardState.DefaultCardState.DEFAULT
+     * @param items     items the entries are built from
+     * @param content   per-item content function, must not be null
+     * @param $composer composer to render with
+     * @param $changed  change bits known to the caller: 0x6 for modifier, 0x30 for state, 0x180 for
+     *                  items and 0xc00 for content; an argument whose bits are all zero is checked
+     *                  here
+     */
     public static final void renderLazyList(ComposeModifier modifier, CardState state, List items, Function1 content, Composer $composer, int $changed) {
         content.getClass();
         ComposerImpl composer = $composer.h(-1948024662);
-        // The state argument is not checked; it contributes a fixed 0x10.
-        int dirty = (($changed & 6) == 0 ? (composer.L(modifier) ? 4 : 2) | $changed : $changed) | 0x10;
+        // A null state stands for the default one. It is resolved before the change check, so that
+        // null and the default count as the same state.
+        CardState cardState = state != null ? state : CardState.DefaultCardState.DEFAULT;
+        int dirty = ($changed & 6) == 0 ? (composer.L(modifier) ? 4 : 2) | $changed : $changed;
+        if (($changed & 0x30) == 0) {
+            dirty |= composer.A(cardState) ? 32 : 16;
+        }
         if (($changed & 0x180) == 0) {
             dirty |= composer.A(items) ? 256 : 128;
         }
@@ -38,38 +57,22 @@
             dirty |= composer.A(content) ? 2048 : 1024;
         }
         boolean contentUnchanged = false;
-        CardState cardState;
         if (composer.q(dirty & 1, (dirty & 0x493) != 1170)) {
-            composer.w0();
-            int flags;
-            // The passed state is kept only when $changed bit 0 is set and c0 returns false; every
-            // other path uses CardState.DefaultCardState.DEFAULT. Both paths clear bits 4 to 6
-            // (0x70) in flags.
-            if (($changed & 1) != 0 && !composer.c0()) {
-                composer.F();
-                flags = dirty & ~0x70;
-                cardState = state;
-            } else {
-                cardState = CardState.DefaultCardState.DEFAULT;
-                flags = dirty & ~0x70;
-            }
-            composer.V();
             CompositionMarker marker = androidx.compose.runtime.c_2.a;
             Arrangements.Base start = Arrangements.START;
             Arrangements.Spaced arrangement = Arrangements.spacedBy(cardState.spacing.value);
             // Content forces a rebuild when its bits equal 2048, which happens when A returned
-            // true and added 2048. If the caller had set 0x400 instead, flags & 0x1c00 is 1024,
+            // true and added 2048. If the caller had set 0x400 instead, dirty & 0x1c00 is 1024,
             // and only items or state can force the rebuild.
-            boolean invalid = composer.A(items) | composer.A(cardState) | ((flags & 0x1c00) == 2048 ? true : contentUnchanged);
+            boolean invalid = composer.A(items) | composer.A(cardState) | ((dirty & 0x1c00) == 2048 ? true : contentUnchanged);
             Object remembered = composer.y();
             if (invalid || remembered == Composer.Companion.Empty) {
                 remembered = new ListItemsContent(items, cardState, content);
                 composer.r(remembered);
             }
-            LazyColumns.lazyColumn(flags & 0xe, 494, composer, null, null, arrangement, null, null, (Function1) remembered, null, modifier, false);
+            LazyColumns.lazyColumn(dirty & 0xe, 494, composer, null, null, arrangement, null, null, (Function1) remembered, null, modifier, false);
         } else {
             composer.F();
-            cardState = state;
         }
         RecomposeScopeImpl scope = composer.W();
         if (scope != null) {
